The sound and vibration choices don't survive a restart. A player who switches the music off in the options finds it back on the next time the game starts, because the flags exist only in memory and always begin at the built-in default. The midlet should remember these two settings between runs on the phone's own storage. A first run, or storage that is missing, full or unreadable, must still work with today's defaults. Switching a setting should be remembered at once, not only on a clean exit, because phones often kill midlets without warning.

Today the settings live in the public field `volume`, which is initialised to 9. The comment above it gives bit 1 as sound and bit 8 as vibration, so 9 means both are on. `isEnabled` tests a bit and `setEnabled` sets or clears one. The options screen reads the sound toggle through `isEnabled(1)` and writes it back through `setEnabled(1, ...)`. Nothing ever stores the field, so every new process starts at 9 again. The gap is simply that the midlet has no persistence at all.

The natural place for this on the platform is the MIDP record store. The midlet is the object that owns `volume` and the application life cycle, so it should load the settings and write them back. The canvas already goes through `isEnabled` and `setEnabled` and never needs to know that storage exists. I will add imports for `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, plus `ByteArrayOutputStream` and `DataOutputStream` to build the record. Reading uses the `ByteArrayInputStream` and `DataInputStream` the file already imports for the sound and bitmap tables.

The stored format is one record: a version byte followed by the flags as an int. The version byte costs nothing, and it lets a later build that stores more settings tell an old record from a new one instead of misreading it. I give the default 9 a name, `DEFAULT_VOLUME`, so the field initialiser and the "last saved" value start from the same number. I also name the store, the version, and the mask of bits that are persisted. The mask is 1 | 8, exactly the two flags the comment lists. When loading, only those bits are taken from the record: `volume = (volume & ~SETTINGS_FLAGS) | (stored & SETTINGS_FLAGS)`. Any other bit someone might later add to `volume` keeps its default instead of being clobbered by a record written before that bit existed.

Loading happens in `startApp`, inside the `canvas == null` branch, before `new MainCanvas(this)`. The canvas is built right after, and its loading thread runs after that, so the options toggle and the first `playSound(0)` both see the stored flags. Since `playSound` checks `isEnabled(1)` before starting the title music, a player who turned sound off last time no longer hears it at start-up. Loading in the `else` branch would be wrong: on a resume after `pauseApp` the in-memory value is already current, and the record cannot be newer than it.

Every failure while loading means "use the defaults". If the store does not exist yet, opening it with `createIfNecessary` false throws. A missing record 1 throws as well. A record that is too short throws an `EOFException` from the data stream, and an empty record makes `getRecord` return null, which fails inside the stream constructor. The file already swallows platform trouble with `catch ( Exception ex )` around the player and vibration calls, and I follow that style here with a comment saying why. A record whose version byte is not 1 is skipped without reading the int. The store is closed in a `finally` through a small static helper that ignores a `RecordStoreException` on close.

For writing, the main decision is when. Writing only in `destroyApp` looks tempting because `quit` already goes through it. But the application manager on many handsets ends a midlet without calling `destroyApp` when a call comes in or the battery runs out, and the change would then be lost. So `setEnabled` writes right after it changes `volume`. Toggles are rare, one small record write per toggle is cheap, and the player's choice is safe the moment it is made.

`pauseApp` and `destroyApp` also call the save. That covers any code that assigns the public `volume` field directly instead of going through `setEnabled`. Such code is compatible today and must stay so.

To avoid pointless flash writes, the midlet remembers the flags last read from or written to the store in a private `savedVolume`. The save returns at once when `volume & SETTINGS_FLAGS` equals it. `savedVolume` starts at `DEFAULT_VOLUME & SETTINGS_FLAGS`, which is 9, and takes the stored value after a successful load. A midlet that is created and paused without `startApp` ever running, as in the match test that calls `pauseApp` directly, still holds 9 in both places and touches no storage. Calling `setEnabled(1, true)` when sound is already on changes nothing and writes nothing.

The write builds the record in memory first, then opens the store with `createIfNecessary` true. If the store has no records it calls `addRecord`, which yields id 1 in a fresh store. Otherwise it calls `setRecord(1, ...)`. The code never deletes records, so record 1 is always the settings record once one exists. `savedVolume` is updated only after the store call succeeds. If the store is full or unavailable, the exception is caught, the setting still applies for this run, and the next change or the next pause tries again. Nothing in the storage path can throw out of `setEnabled`, `pauseApp` or `destroyApp`, so the callers behave as they do today.

An example. On a first run nothing is stored: the load fails quietly, `volume` stays 9, and `savedVolume` stays 9. The player switches sound off, so `setEnabled(1, false)` makes `volume` 8. Today that 8 exists only until the process ends, and the next start shows sound on again. With the change, 8 differs from `savedVolume`, so the record is written as the byte 1 and the int 8, and `savedVolume` becomes 8. On the next start the load gives `(9 & ~9) | (8 & 9)`, which is 8. The toggle shows sound off, and `playSound(0)` stays silent, though it still vibrates because bit 8 is set.

A second case: a record written by some future build with version byte 2. The load sees a byte that is not 1, keeps 9, and leaves `savedVolume` at 9. The old record is only overwritten, in version 1 form, if the player changes a setting in this build. I think that is the least surprising behaviour for a downgrade.

I considered storing the raw byte instead of an int, or writing the two flags as booleans. An int of the masked flags is the most direct image of `volume`. It also needs no translation if another flag bit joins the mask, as long as the version is bumped when the meaning changes.

The comment above `volume` has to change. It should say that the masked bits are now kept between runs, so nobody treats the field as purely in-memory. The existing comments on `startApp` and the sound methods stay true.

A test should pin down four things. Toggling sound off and creating a fresh midlet that goes through `startApp` gives `isEnabled(1)` false. A fresh store gives the default of both flags on. Pausing a midlet whose flags never changed creates no store. A record with a foreign version byte or a truncated body falls back to the defaults without throwing.

@@ -1,7 +1,9 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
@@ -9,6 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // the MIDlet: starts the main canvas, holds the image table, draws bitmaps and plays sounds
 public class GMIDlet extends MIDlet {
@@ -21,14 +25,28 @@
     // image table: each entry is {width, height, pixels...} in ARGB 4444
     public static short[][] images;
 
-    // settings flags: 1 = sound, 8 = vibration
-    public int volume = 9;
+    // settings for a first run, before anything has been saved
+    private static final int DEFAULT_VOLUME = 9;
+
+    // record store holding the settings: record 1 is a version byte followed by the flags as an int
+    private static final String SETTINGS_STORE = "settings";
+    private static final int SETTINGS_VERSION = 1;
+
+    // the flags of volume that are kept between runs
+    private static final int SETTINGS_FLAGS = 1 | 8;
+
+    // settings flags: 1 = sound, 8 = vibration; the bits in SETTINGS_FLAGS are loaded from the
+    // record store on start and written back whenever they change
+    public int volume = DEFAULT_VOLUME;
 
     private MainCanvas canvas;
 
     // set once loading is done, so startApp may show the canvas again
     private boolean started;
 
+    // the flags as last read from or written to the record store, so unchanged settings are not rewritten
+    private int savedVolume = DEFAULT_VOLUME & SETTINGS_FLAGS;
+
     // sound table: standard MIDI files, empty for no sound
     private byte[][] sounds;
 
@@ -36,6 +54,7 @@
 
     protected void startApp() {
         if ( canvas == null ) {
+            loadSettings();
             canvas = new MainCanvas(this);
             new Thread(canvas).start();
         } else if ( started ) {
@@ -45,10 +64,12 @@
 
     protected void pauseApp() {
         stopSound();
+        saveSettings();
     }
 
     protected void destroyApp( boolean unconditional ) {
         stopSound();
+        saveSettings();
     }
 
     public void quit() {
@@ -69,6 +90,61 @@
             volume |= flag;
         } else {
             volume &= ~flag;
+        }
+        // saved at once: the midlet may be ended without destroyApp being called
+        saveSettings();
+    }
+
+    // reads the stored settings flags into volume; a first run or an unreadable record keeps the defaults
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore( SETTINGS_STORE, false );
+            DataInputStream in = new DataInputStream( new ByteArrayInputStream(store.getRecord(1)) );
+            if ( in.readByte() == SETTINGS_VERSION ) {
+                volume = (volume & ~SETTINGS_FLAGS) | (in.readInt() & SETTINGS_FLAGS);
+                savedVolume = volume & SETTINGS_FLAGS;
+            }
+        } catch ( Exception ex ) {
+            // no store yet, no record, or a record too short: keep the defaults
+        } finally {
+            closeStore( store );
+        }
+    }
+
+    // writes the settings flags to the record store unless they are stored there already;
+    // a failed write leaves the settings in effect for this run and is retried on the next save
+    private void saveSettings() {
+        int flags = volume & SETTINGS_FLAGS;
+        if ( flags == savedVolume ) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream( bytes );
+            out.writeByte( SETTINGS_VERSION );
+            out.writeInt( flags );
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore( SETTINGS_STORE, true );
+            if ( store.getNumRecords() == 0 ) {
+                store.addRecord( data, 0, data.length );
+            } else {
+                store.setRecord( 1, data, 0, data.length );
+            }
+            savedVolume = flags;
+        } catch ( Exception ex ) {
+            // storage full or unavailable
+        } finally {
+            closeStore( store );
+        }
+    }
+
+    private static void closeStore( RecordStore store ) {
+        if ( store != null ) {
+            try {
+                store.closeRecordStore();
+            } catch ( RecordStoreException ex ) {}
         }
     }
 
